Nothing in the SMS verification service stops a new code from being requested again and again. Every "send code" tap posts to the server, even seconds after the last one. This wastes SMS sends and confuses users when several codes arrive. A resend should be refused until a minimum interval has passed. The screen also needs to know how long the user still has to wait.

Right now `requestVerification` always does the same thing. It builds a `SendRequestObj` from the phone number, `appId` and `bandeira`, serializes it with Gson and hands it to `smsService.doPost`. It returns nothing and keeps no record of when it last ran. If the user taps "resend" twice in a row, two send requests go out. The class holds the phone number and owns the send call, so it is the natural place to remember when the last send happened.

I want a minimum interval between sends, held in a new public constant next to `DEFAULT_TIMEOUT_IN_SECONDS` and set to 60 seconds. `requestVerification` will check the interval first. If the previous send is too recent, it returns false and posts nothing. Otherwise it posts as before, records the time and returns true. Changing the return type from void to boolean is source-compatible: existing callers such as the service test call `sms.requestVerification(1)` as a plain statement, and that still compiles. Two small public helpers, `canRequestVerification` and `getSecondsUntilResendAllowed`, let a screen disable its button and show a countdown without trying a send first. I considered doing the throttling in the UI. Then every screen would need to reimplement it, and a new instance of the activity would forget the last send. Keeping it beside the send itself is simpler.

For the clock I use `System.nanoTime` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. `nanoTime` values can be negative, so I cannot use 0 as a "never sent" marker. A separate `sendRequested` flag handles that. The remaining wait is rounded up to whole seconds. For example, 49001 ms left gives 50, so the countdown never reads 0 while a send would still be refused. `verify` is deliberately left alone, because typing the PIN wrong several times must not be throttled by this rule.

The time is recorded when the request is handed to `doPost`, not when the server replies. If the send then fails on the network, the user still waits out the interval before retrying. I accept that, because the failure arrives through the `ICallback3` reply and the class has no reliable way to tell a delivery failure from a server refusal.

For an example, assume a fresh instance. The first `requestVerification(1)` posts and returns true. Today, a second call 10 seconds later posts again. With the change, `getSecondsUntilResendAllowed` computes 60000 − 10000 = 50000 ms remaining and reports 50, and the call returns false without posting. At 60.5 seconds the remaining time is negative, the helper reports 0, and the call posts again and restarts the interval. A test should check that the first call returns true and a call right after it returns false. It should also check that `verify` still posts during the wait.

@@ -27,6 +27,12 @@
     public static final String URL_VERIFY_REQUEST = "sms/verification/verify";
 
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+
+    public static final int MIN_RESEND_INTERVAL_IN_SECONDS = 60;
+
+    private boolean sendRequested = false;
+
+    private long lastSendRequestNanos;
 
     private final Context ctx;
 
@@ -88,7 +94,15 @@
         return gson.toJson(objeto);
     }
 
-    public void requestVerification(int requestCode){
+    /**
+     * Asks the server to send a code, unless the previous send was less than
+     * MIN_RESEND_INTERVAL_IN_SECONDS ago. In that case nothing is posted and false is returned.
+     */
+    public boolean requestVerification(int requestCode){
+        if (!canRequestVerification()) {
+            return false;
+        }
+
         String body = null;
 
         // The last argument is an empty string here, while verify puts the user's PIN in its last
@@ -98,6 +112,30 @@
 
         String url = Util.getURLSMS(ctx) + URL_SEND_REQUEST;
         smsService.doPost(url, body, null, requestCode);
+
+        sendRequested = true;
+        lastSendRequestNanos = System.nanoTime();
+        return true;
+    }
+
+    public boolean canRequestVerification() {
+        return getSecondsUntilResendAllowed() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until requestVerification will post again; 0 if it may post now.
+     */
+    public int getSecondsUntilResendAllowed() {
+        if (!sendRequested) {
+            return 0;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastSendRequestNanos) / 1000000L;
+        long remainingMillis = MIN_RESEND_INTERVAL_IN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void verify(String pin, int requestCode){
